A server name with stray spaces or a line break around it, as easily happens with values from a settings file or form, is used exactly as typed when the server type is chosen, so " jboss " is not treated as "jboss". Surrounding whitespace in the name should not matter, and a name of only whitespace should act like an empty one. Host and credentials stay as given.

Two initContext overloads accept a server name, the one taking name and host and the one taking all five values. Both pass name straight into the ApplicationServerContext constructor and then call init. The comment in the shorter overload says that the name goes to ApplicationServerFactory to choose the server type and that an empty name becomes "jboss". So the name is a selection key, not free text, yet nothing here cleans it before it is used as one. How the factory compares names still has to be checked, but an exact match is probable, and then padding alone is enough to miss the intended type.

Take the name " jboss ". Under the present lines the constructor receives " jboss " with both spaces, and that is the value init works from. With the new lines it receives "jboss". Take a name of three spaces: today those three spaces are passed on, and since that string is not empty, the fallback to "jboss" probably does not apply. Trimmed, it becomes the empty string, which the existing comment says turns into "jboss". A name that is already clean, such as "jboss", reaches the constructor with the same characters as before.

I want one small private helper that both overloads call, so that the two cannot drift apart. It only trims and does not pick a default itself, because the context already owns that fallback and a second copy of "jboss" here could go out of step with it. Changing letter case is tempting too, but I do not know whether the factory distinguishes case, so I leave the case alone. Trimming in the factory or the context would also be possible, but this provider is where the caller's arguments come in, and the correction fits here without touching either of them.

A null name has to keep passing through as null, since calling trim on it would introduce a NullPointerException ahead of whatever the context does with it today. String.trim removes ordinary spaces, tabs and line breaks, which covers the likely accidents; a non-breaking space would survive, and I accept that. Host, username, password and domain go on unchanged. Whitespace in a password may be intentional, and the host is an address rather than the key that selects a type, so it does not belong to this problem. The opening comment says the context is built with the overload's arguments, so it needs a sentence about the name. AbstractApplicationServerProvider creates this class through its public no-argument constructor and holds it as a ContextProvider, and no public signature changes, so it still compiles.

A test should call both overloads with " jboss " and check that the resulting configuration is of the same type as for "jboss". It should also check that a whitespace-only name behaves like an empty one, and that a null name gives the same outcome as before. One more case with a padded password in the five-value overload would pin down that only the name is trimmed, provided the context or its configuration offers a way to read the password back.

@@ -5,7 +5,8 @@
  * the context. Callers therefore get a context whose configuration already exists, and an
  * ApplicationServerException declared by init reaches the caller instead of a half-initialized
  * context. Omitted values fall back to the context's defaults, the server name "jboss" and the
- * host "localhost:1099".
+ * host "localhost:1099". A server name is passed on without surrounding whitespace, because it
+ * selects the server type; all other values are passed on exactly as given.
  */
 package com.inet.web.application.eis;
 
@@ -90,9 +91,10 @@
     public EisContext<ApplicationServerConfigure> initContext( String name, String host )
         throws ApplicationServerException
     {
-        // The name is handed to ApplicationServerFactory to choose the server type; an empty name
-        // becomes "jboss".
-        EisContext<ApplicationServerConfigure> serverContext = new ApplicationServerContext( name, host );
+        // The name is handed to ApplicationServerFactory to choose the server type, so it is
+        // trimmed first; an empty name becomes "jboss".
+        EisContext<ApplicationServerConfigure> serverContext = new ApplicationServerContext( trimServerName( name ),
+                                                                                             host );
         serverContext.init();
         return serverContext;
     }
@@ -109,12 +111,26 @@
         throws ApplicationServerException
     {
         // Even with all five values supplied, an empty name or host still falls back to the
-        // defaults.
-        EisContext<ApplicationServerConfigure> serverContext = new ApplicationServerContext( name, host,
+        // defaults. Only the name is trimmed; whitespace in the credentials may be intended.
+        EisContext<ApplicationServerConfigure> serverContext = new ApplicationServerContext( trimServerName( name ),
+                                                                                             host,
                                                                                              username, password,
                                                                                              domain );
         serverContext.init();
         return serverContext;
     }
 
+    /**
+     * Removes surrounding whitespace from a server name, so that padding does not affect the
+     * choice of the server type. A name of only whitespace becomes empty and is left to the
+     * context's own default.
+     * 
+     * @param name the server name as supplied by the caller, may be null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String trimServerName( String name )
+    {
+        return name == null ? null : name.trim();
+    }
+
 }
